Ticking or unticking a cloud file updates the selection and the send button, but the row itself is never told to redraw. The check mark may not appear or clear until something else refreshes the list. A tap should show its new state at once.

When a row or its check icon is tapped, toggleSelection finds the file in selectedFiles through indexOfFile. It then adds or removes the file, flips the item's checked flag with setChecked, adjusts selectedCount and calls updateSendButton. Nothing tells headerFooterAdapter that the item changed. The holders most likely read the checked flag only when they bind, so the ticked row keeps its old look. The send label says "1" while no file looks selected. The row only catches up when it is rebound for some other reason, such as being scrolled off screen, a new page arriving in onSearchResult, or onSearchStart or onTextChanged refreshing the whole adapter.

The fix belongs in toggleSelection, since every path that changes a selection goes through it. After the flag changes, the adapter has to be notified. I considered notifyItemChanged on the tapped position. But the wrapper adapter adds rows of its own, and whether its positions match the inner adapter's positions still has to be checked. The rest of this class always refreshes through headerFooterAdapter.notifyDataSetChanged(), so I use the same call. Redrawing the loaded rows on a tap is cheap. While I am here, I compute the new checked state once and call setChecked in one place instead of once in each branch. That way the flag, the list and the count cannot drift apart.

Two cases need care. Tapping an already selected file must redraw the row as unticked, not just drop it from selectedFiles. A file chosen under an earlier keyword and shown again by addFiles is matched through getTpOrFileId, so toggling it still finds the earlier entry and removes it. The count, the returned list, the send button and the result codes all behave as before. A test should tap row 0 of a fresh result page and check three things. The item reports checked, the adapter got a change notice, and the send button reads the count label. A second tap should show the row unticked and the button disabled again.

For example, with three results and nothing selected, tapping position 1 today gives selectedCount 1 and an enabled send button, but row 1 still shows no tick. With the change, the same tap also redraws the list and row 1 shows as ticked. Tapping it again brings the count back to 0 and the row shows unticked.

@@ -201,20 +201,23 @@
      * Selecting a row that is not yet in selectedFiles adds it, ticks it and makes the count 1
      * higher, for example 0 to 1, which enables send with a count label. Tapping the same file
      * again removes it and lowers the count back to 0. selectedFiles is not cleared when a new
-     * search starts, so picks from earlier keywords stay in the returned list.
+     * search starts, so picks from earlier keywords stay in the returned list. Every toggle also
+     * refreshes the list, so the tick appears or clears as soon as the row is tapped.
      */
     private void toggleSelection(int position) {
         KdFileInfo curFile = fileSelectionModel.getFile(position);
         int index = indexOfFile(selectedFiles, curFile);
-        if (index >= 0) {
+        boolean checked = index < 0;
+        if (checked) {
+            selectedFiles.add(curFile);
+            selectedCount++;
+        } else {
             selectedFiles.remove(index);
-            fileSelectionModel.getItem(position).setChecked(false);
             selectedCount--;
-        } else {
-            selectedFiles.add(curFile);
-            fileSelectionModel.getItem(position).setChecked(true);
-            selectedCount++;
-        }
+        }
+        fileSelectionModel.getItem(position).setChecked(checked);
+        // Rows read the checked flag when they bind, so the list is redrawn to show the new state.
+        headerFooterAdapter.notifyDataSetChanged();
         updateSendButton(selectedCount);
     }
 
